Rebuilding the texts of the IQ guarantee panel, or putting its values back to their first entries, makes the panel announce a change again and again for what is really one operation. Each combo it touches sends its own notice, some while the lists are only half refilled, and whatever listens probably recalculates premiums each time. Such an operation should lead to at most one notice, once the combos have settled. The values that end up in the model must stay as they are today, a user's own selection must still be announced at once, and building the panel must still announce nothing.

The cost sits in how the combos talk to the model. Each combo branch of actionPerformed writes one value and then calls changed(). That suits a user picking an entry, where one gesture means one value and one notice. It is wasteful when the panel itself moves several combos in a row, because Swing fires an ActionEvent for programmatic selections too, and every one of them comes back through the same branch.

resetValues is the plainest case. It calls setSelectedIndex(0) on comboBoxPrimeNivelee and then on comboBoxMontantParJour, and with listeners attached each call reaches actionPerformed. The first writes null through setPrimeNivelee and calls changed(), the second writes null through setMTAssurance and calls changed() again. The first notice goes out while the amount is still the old one, so any work done for it is out of date a moment later.

resetText is worse, because it empties and refills live combos. Take the daily amount with "75" selected. removeAllItems drops the selection and fires an event; the selected index is then -1, so null is stored and changed() runs. Adding the first entry to an empty list makes Swing select it and fire again, and null is stored a second time with another changed(). Restoring the former index fires a third event, which stores 75 and calls changed() once more. That is three notices for an amount that starts and ends at 75, and the other lists add their own.

I don't have the body of changed() in front of me here, so what each call costs still has to be checked. The controller writes the annual premium from the protection into textFieldPrimeAnn, which makes it likely that a notice ends in a premium calculation and a refresh of the fields. If so, this is the expensive part, while the setters on the protection are probably trivial next to it.

So I separate the two halves: the model writes stay where they are and happen when they happen today, and only the notice is held back. While a group of selections is open, a combo branch notes that a change is waiting; when the group closes, changed() is called once if something is waiting. The amount example then still passes through null, null and 75, but the only notice goes out after the 75 is in place. For resetValues both nulls are stored first and one notice follows instead of two.

One alternative is to ignore combo events altogether during a rebuild. That is quicker still, but it loses something: today a rebuild also pushes the selected entries into the model, including the protection type under "typeProtection". If that key has never been stored, skipping the write would leave it absent where it is now filled. I prefer to keep every write and save only on notices. Detaching and reattaching the listeners has the same drawback, and it would also need to know whether they were attached to begin with.

Building each list apart and installing it with setModel would also avoid the events of emptying and refilling. It still leaves one event per combo when the selection is restored, so it does not bring the count down to one, and it does nothing for resetValues. Holding the notice back covers both operations with one mechanism and leaves the code that fills the lists alone.

Construction needs care, since the panel fills its lists before any listener exists and must send nothing to the model then. A changed() placed unconditionally at the end of resetText would break that. With the waiting mark, no listener means no event, no event means nothing is marked, and closing the group stays silent.

Exceptions are the next point. Reading bundle strings can throw in the middle of a refill, and a group left open would then mute every later selection for the life of the panel. The group therefore closes in a finally block, which is why I move the list filling into a method of its own rather than indenting all of it. Also, actionPerformed today swallows a RuntimeException coming out of changed(). The held-back call no longer runs inside that handler when resetText or resetValues is called directly, so it needs the same silent catch, or callers would start seeing failures they never see now.

I count open groups instead of keeping a plain boolean. A model setter might notify someone who calls back into resetValues while a refill is under way, and with a boolean the inner close would release the notice too early. The count returns to zero and the mark is cleared before changed() is called, so a listener that starts another reset from inside the notice opens a fresh group and gets its own single call.

The controller walks the protection types and calls setSelectedIndex on comboBoxTypeProtection when the entry differs. That happens outside any group, so it still produces its notice at once, exactly like a user's click. The difference callers can observe is the number and timing of the notices: one per resetText or resetValues, coming after the last selection rather than between them. The opening comment that says each selection ends with changed() needs to mention this.

A test should count changed() calls on a panel with listeners attached. With "75" selected, resetText should give exactly one call and leave 75 in the protection; resetValues should give one call with both the amount and the level-premium flag at null; selecting an entry directly should give one immediate call. Constructing the panel should give none. I would also make changed() throw once during resetValues, then check that nothing escapes and that the next selection is still announced.

@@ -2,7 +2,8 @@
  * Builds the Swing panel for the IQ guarantee and copies the user's choices into the controller's
  * model. The check box turns the guarantee on or off. It enables or disables the three combo boxes
  * and calls the model's enable or disable. Combo selections are written onto the guarantee's
- * protection, or into the quotation's extra-info map, and each one ends with changed(). The two
+ * protection, or into the quotation's extra-info map, and each one ends with changed(). When
+ * resetText or resetValues moves several combos, changed() is called once for all of them. The two
  * premium fields are read-only and are filled by GuiIQControleur. initialise fills the combos
  * before any listener is attached, so building the panel sends nothing to the model.
  */
@@ -70,6 +71,12 @@
 	 */
 	JFormattedTextField textFieldPrimeMens;
 	JFormattedTextField textFieldPrimeAnn;
+	/**
+	 * Number of open groups of selections. While it is above 0, changed() is held back and
+	 * changementEnAttente remembers that it is due.
+	 */
+	private int selectionsOuvertes;
+	private boolean changementEnAttente;
 
     /*****************************************************************************/
     /* Constructeur
@@ -242,6 +249,56 @@
         labelPrimeAnn.setText(rb.getString("primeAnn"));
 	    
 	    // ComboBox
+	    ouvrirSelections();
+	    try {
+	        remplirListes(rb);
+	    } finally {
+	        fermerSelections();
+	    }
+
+	}
+
+	/*****************************************************************************/
+	/* Selections groupees
+	/*****************************************************************************/
+	private void ouvrirSelections() {
+
+		selectionsOuvertes++;
+
+	}
+
+	private void fermerSelections() {
+
+		selectionsOuvertes--;
+		// Without listeners nothing is ever marked, so building the panel stays silent.
+		if (selectionsOuvertes == 0 && changementEnAttente) {
+			changementEnAttente = false;
+			try {
+				changed();
+			} catch (RuntimeException f) {
+				// Ignored, as actionPerformed does for a selection made on its own.
+			}
+		}
+
+	}
+
+	private void signalerChangement() {
+
+		if (selectionsOuvertes > 0) {
+			changementEnAttente = true;
+		} else {
+			changed();
+		}
+
+	}
+
+	/*****************************************************************************/
+	/* RemplirListes
+	/*****************************************************************************/
+	private void remplirListes(ResourceBundle rb) {
+
+	    // Emptying a combo, adding its first entry and restoring its index each fire an
+	    // ActionEvent once listeners are attached, so this runs inside a group of selections.
 	    int index = comboBoxMontantParJour.getSelectedIndex();
         comboBoxMontantParJour.removeAllItems();
         // The first entry carries the value -1; actionPerformed treats index 0 as "no amount" and
@@ -291,8 +348,14 @@
 
 		// Once listeners are attached, each call fires actionPerformed, which sets the amount and
 		// level-premium flag on the protection back to null. Type protection is left as is.
-		comboBoxPrimeNivelee.setSelectedIndex(0);
-		comboBoxMontantParJour.setSelectedIndex(0);
+		// Both are stored first, then reported as one change.
+		ouvrirSelections();
+		try {
+			comboBoxPrimeNivelee.setSelectedIndex(0);
+			comboBoxMontantParJour.setSelectedIndex(0);
+		} finally {
+			fermerSelections();
+		}
 		
 	}
 
@@ -360,7 +423,7 @@
 		        } else {
                     getControleur().getModel().getGarantie().getProtection().setMTAssurance(null);
 		        }
-	            changed();		    
+	            signalerChangement();
 		    }
             if (source.equals(comboBoxPrimeNivelee)) {
                 // The cast assumes a selection exists; during removeAllItems the selection is null
@@ -372,14 +435,14 @@
                 } else {
                     getControleur().getModel().getGarantie().getProtection().setPrimeNivelee(null);
                 }
-                changed();             
+                signalerChangement();
             }
             if (e.getSource().equals(comboBoxTypeProtection)) {
                 String valeur = ((ComboBoxObject)comboBoxTypeProtection.getSelectedItem()).getValue();
                 // The raw value, trailing space included, is stored under the "typeProtection" key
                 // of the quotation's extra-info map.
                 getControleur().getModel().getGarantie().getProduitAssocie().getInfoCotation().getInfoComplementaire().put("typeProtection", valeur);
-                changed();
+                signalerChangement();
             } 
 		    
 	    } catch (RuntimeException f) {
